The friendship-update task can only change the retweets setting for a user. The same update call can also turn device notifications for that user on or off, but there is no way to ask for that. Without a retweets value the task just returns 200 and sends nothing. Callers should be able to send a notification setting on its own or together with the retweets setting. Afterwards they should be able to learn the resulting notification state. Existing callers that only pass a retweets value must behave exactly as they do today.

Today the task is built with a listener, a signer, a user named by id or screen name, and a nullable retweets flag. `sendUpdate` first adds `screen_name` or `user_id`, or returns 999 when both are null. It then checks `this.retweets`. When that is null it returns 200 without any network call and leaves `result` null. Otherwise it adds `retweets` as "true" or "false" and posts to `TwitterEndpoints.updateFriendshipUrl()`. On a successful response it parses the `relationship` object into a `Friendship`.

So the only thing this task can change is the retweets preference. The friendship-update endpoint also takes a `device` parameter that controls notifications for the target user. A settings dialog is the natural place to offer both toggles, and this task is the only code path for friendship updates. That is the gap.

I add a second nullable Boolean, `device`, next to `retweets`, with the same meaning for null: no setting is sent. Two new five-argument constructors carry it, one for a user id and one for a screen name. The existing four-argument constructors stay and delegate with `device` set to null. `FriendshipsUpdateDialog` builds the task through one of the four-argument forms, and it keeps compiling and behaving as today.

The delegation `this(listener, request, userId, retweets, null)` is unambiguous. `userId` is statically a `Long`, so only the `Long` overload applies, and the same holds for the `String` one. A caller passing a bare null for the user would already be ambiguous between the current two constructors, so no caller can be doing that.

The gate in `sendUpdate` changes from "retweets is null" to "both retweets and device are null". With neither value the task still returns 200 and still sends nothing. Callers who deliberately pass a null retweets value keep that no-op.

When at least one flag is present, each non-null one goes into the request. Writing the true/false branch twice inline would copy the awkward four-line if/else. Instead I add a small private `addFlag(name, value)` that adds nothing for null and "true" or "false" otherwise. Both flags go through it. The spelling of the `retweets` values does not change, so the request a retweets-only caller produces is identical. Retweets is added before device, which keeps the current parameter order for that case. The signer probably sorts parameters anyway.

The harder question is how the caller learns the notification state afterwards. The response's `source` object carries `notifications_enabled`. The natural home would be the `Friendship` result or the `RelationshipCallback` signature. Both are defined elsewhere and probably used by other code paths. Changing the callback would break every implementer, and I should not assume `Friendship` has a field for this. So the task keeps the parsed value in its own nullable `notificationsEnabled` field and exposes it through a public `getNotificationsEnabled()`.

The dialog already keeps its `task` reference, so it can read the getter inside its `onRelationshipResult`. AsyncTask makes the background thread's writes visible to `onPostExecute`, which runs on the main thread, so reading it there or later is safe.

Parsing follows the shape of the surrounding optional keys. `isNull` is true for both a JSON null and a missing key. If `notifications_enabled` is absent the field stays null rather than getting an invented default like the `want_retweets`/`marked_spam`/`blocking` branches. I cannot tell whether notifications are on or off, and null lets the caller say "unknown". If present, it is read with `getBoolean` and boxed.

The existing code overrides `result.wantRetweets` with the requested retweets value after parsing. Its comment says retweets is never null in that branch. That stops being true: with only a device value, the post happens with `retweets` null. The `if (retweets != null)` guard is already there, so the logic holds and only the comment needs mending. For symmetry, a non-null `device` overrides `notificationsEnabled` the same way, because the caller asked for that state. A setting that was not sent keeps whatever the server reported.

Failure paths need care. On a non-success status nothing is parsed, so `notificationsEnabled` stays null, and the inline comment should say so alongside `result`. A parse failure partway through goes to the catch, which nulls `result` and returns 999. The notification field may have been set before a later `getString` throws, so the catch nulls it too. After any 999 or non-2xx result the getter returns null, matching `result`.

Two examples. A retweets-only caller with user id 12 and retweets false sends `user_id=12` and `retweets=false`, today and afterwards. If the server returns `want_retweets` true and `notifications_enabled` true, `result.wantRetweets` becomes false, as now, and the getter reports true. A caller using the new constructor with screen name "foo", retweets null and device true gets no request today, since no such constructor exists and a null retweets short-circuits to 200. Afterwards it sends `screen_name=foo` and `device=true`. If the response omits `want_retweets`, `result.wantRetweets` is true by the existing default rather than being forced by a retweets value, and the getter returns true.

The header comment at the top of the class also describes only the retweets flag. I update it to mention the device flag and the getter, and the field comments document each new field's null meaning. Nothing else about the request changes: the endpoint, the POST method, the UTF-8 read, the status codes and the cancel check in `onPostExecute` stay as they are.

Tests should pin down several cases. Both flags null returns 200 with nothing sent and a null getter. A device-only task sends `device` but no `retweets` and keeps the server's `want_retweets`. A retweets-only task produces the same parameters as before. An absent `notifications_enabled` with no device value leaves the getter null. A requested device value overrides the server's. The getter is null after a non-success status and after a malformed body that yields 999.

@@ -1,8 +1,10 @@
 /*
- * Sends one signed friendship-update POST that sets the retweets flag for a user named by id or
- * screen name, on a background thread. sendUpdate returns an HTTP status or 999 and, on success,
- * parses the relationship JSON into the result field. onPostExecute hands both to the
- * RelationshipCallback unless the task was cancelled.
+ * Sends one signed friendship-update POST that sets the retweets flag, the device notification
+ * flag, or both, for a user named by id or screen name, on a background thread. sendUpdate
+ * returns an HTTP status or 999 and, on success, parses the relationship JSON into the result
+ * field and the notification state. onPostExecute hands the status and result to the
+ * RelationshipCallback unless the task was cancelled; the notification state is read through
+ * getNotificationsEnabled.
  */
 package jp.r246.twicca.friendships;
 
@@ -32,26 +34,61 @@
      */
     private Boolean retweets;
     /**
+     * null means no device notification setting is sent.
+     */
+    private Boolean device;
+    /**
      * Filled only after a successful response is parsed; stays null otherwise.
      */
     private Friendship result;
+    /**
+     * The server's notifications_enabled value, or the requested device value when one was sent.
+     * Filled only after a successful response is parsed; stays null otherwise, and also when the
+     * response omits it and no device value was sent.
+     */
+    private Boolean notificationsEnabled;
 
     public FriendshipsUpdateTask(RelationshipCallback listener, OAuthSigner request, Long userId, Boolean retweets) {
+        this(listener, request, userId, retweets, null);
+    }
+
+    public FriendshipsUpdateTask(RelationshipCallback listener, OAuthSigner request, String screenName, Boolean retweets) {
+        this(listener, request, screenName, retweets, null);
+    }
+
+    /**
+     * device null leaves the notification setting as it is on the server.
+     */
+    public FriendshipsUpdateTask(RelationshipCallback listener, OAuthSigner request, Long userId, Boolean retweets, Boolean device) {
         super();
         this.listener = listener;
         this.screenName = null;
         this.userId = userId;
         this.retweets = retweets;
+        this.device = device;
         this.request = request;
     }
 
-    public FriendshipsUpdateTask(RelationshipCallback listener, OAuthSigner request, String screenName, Boolean retweets) {
+    public FriendshipsUpdateTask(RelationshipCallback listener, OAuthSigner request, String screenName, Boolean retweets, Boolean device) {
         super();
         this.listener = listener;
         this.screenName = screenName;
         this.userId = null;
         this.retweets = retweets;
+        this.device = device;
         this.request = request;
+    }
+
+    /**
+     * Adds name as "true" or "false", or nothing when value is null.
+     */
+    private void addFlag(String name, Boolean value) {
+        if (value == null)
+            return;
+        if (value.booleanValue())
+            this.request.addParameter(name, "true");
+        else
+            this.request.addParameter(name, "false");
     }
 
     /**
@@ -68,18 +105,18 @@
             return 999;
         }
 
-        // With no retweets value no request is made, and 200 is returned with result still null.
-        if (this.retweets == null) {
+        // With neither a retweets nor a device value no request is made, and 200 is returned with
+        // result still null.
+        if (this.retweets == null && this.device == null) {
             /* 200 OK */
         } else {
-            if (this.retweets.booleanValue())
-                this.request.addParameter("retweets", "true");
-            else
-                this.request.addParameter("retweets", "false");
+            addFlag("retweets", this.retweets);
+            addFlag("device", this.device);
             try {
                 HttpClient client = new HttpClient();
                 final String url = TwitterEndpoints.updateFriendshipUrl();
-                // A non-success status is returned as it is, leaving result null.
+                // A non-success status is returned as it is, leaving result and the notification
+                // state null.
                 HttpResponse2 response = client.post(url, request.buildParameterList("POST", url));
 
                 if (response.isSuccess()) {
@@ -128,25 +165,45 @@
                     else {
                         result.blocking = source.getBoolean("blocking");
                     }
+                    // notifications_enabled has no default: an absent value stays null unless a
+                    // device value was sent.
+                    if (source.isNull("notifications_enabled")) {
+                        notificationsEnabled = null;
+                    }
+                    else {
+                        notificationsEnabled = Boolean.valueOf(source.getBoolean("notifications_enabled"));
+                    }
                     // getBoolean, getString and getLong throw when a key is missing, which the
                     // catch turns into 999.
                     result.sourceFollowing = source.getBoolean("following");
                     result.sourceFollowedBy = source.getBoolean("followed_by");
                     result.sourceScreenName = source.getString("screen_name");
                     result.sourceId = source.getLong("id");
-                    // retweets is never null in this branch, so wantRetweets always ends up as the
-                    // requested value, replacing the server's.
+                    // A requested value replaces the server's; a setting that was not sent keeps
+                    // what the server reported.
                     if (retweets != null) {
                         result.wantRetweets = retweets.booleanValue();
+                    }
+                    if (device != null) {
+                        notificationsEnabled = device;
                     }
                 }
                 statusCode = response.statusCode;
             } catch (Exception e) {
                 result = null;
+                notificationsEnabled = null;
                 statusCode = 999;
             }
         }
         return statusCode;
+    }
+
+    /**
+     * Notification state for the target user after the update, or null when unknown. Meaningful
+     * once the callback has been called; read it on the main thread.
+     */
+    public Boolean getNotificationsEnabled() {
+        return this.notificationsEnabled;
     }
 
     @Override
